The AML check tests say too little about who is reported. The politically exposed insured is verified only by match count and the "PL" code, and the listed beneficiary only by count and first name, so a match carrying the wrong person or role could pass. No case has several people in one role either: nothing shows that an unlisted beneficiary is passed over while every listed one after it is still reported. Please have every case confirm the role and first name of its matches, and cover an application with several beneficiaries.

Each of the three tests runs CheckAppAMLO, requires status 0, casts the value to a Vector and requires exactly one match. What they then look at differs. The co-creditor case reads slot 0 for the role and slot 1 for the first name. The beneficiary case reads only slot 1. The insured case reads only slot 3, where it wants "PL". The three together describe one shape of match, but no single rule is applied to all of them.

That leaves a real hole in the insured case. The check for A67000001 with role I passes for any single match whose slot 3 is "PL", whatever slots 0 and 1 hold. If slot 0 came back as "C", or slot 1 held some other name, the present assertions would still be satisfied. The beneficiary case has the smaller version of this: "Somsak" is confirmed, but a match labelled with the wrong role would go unnoticed, which is odd in a test whose whole point is that the role selects who is reported.

The second gap is about number. Every existing case expects a single match, so a check that stops after its first hit would pass all of them. An application can probably have several beneficiaries, since person rows carry a sequence, and for a screening check it matters that each listed one is reported. I want a case where a person who is not on the list comes first and two listed persons follow.

I could simply add the missing assertEquals lines to the two weaker cases and write the new one in the same long form. But the run, the status assertion and the cast are already repeated word for word except for the application number and role, and a fourth copy would make it easier for the cases to drift apart again. So I put the run into a small private method, check, which keeps the status assertion together with its message, and the role and first-name comparison into assertMatch. I stop short of moving the row setup into a helper, because the field names beside their values are what makes each scenario readable.

assertMatch compares slot 0 exactly and trims slot 1, as the co-creditor case does now. Slot 0 cannot be the type from the list: in that case the list row has type B while the expected slot is "C", so it follows the role asked for. I infer that the insured and beneficiary roles are labelled the same way, as "I" and "B". That is probably so, but it rests on CheckAppAMLO and is confirmed only when the tests run against it. Last names stay unasserted, since nothing here says which slot holds them.

For a concrete comparison, take a match for A67000001 of { "C", "Somchai", "Dee", "PL" }. Under the present lines the size is 1 and slot 3 is "PL", so the test passes. Under the new lines assertMatch expects "I" in slot 0, finds "C" and fails. A match with "I" and "Somchai " passes both before and after, because the padding is trimmed.

In the new case application A67000004 has three beneficiaries, with sequences 01, 02 and 03. The first, Anong, is not put on the list and shares neither first name, last name nor ID with the two who are, so no looser name comparison can drag her in. Malee and Prasit each get a list row with their own ID and names. The expected size is 2. An implementation that gives up at the first unlisted person returns 0, one that stops after its first hit returns 1, and one that reports everybody returns 3, so each of those mistakes shows up in the count.

I do not want this case to fix the order of the matches, because nothing in these tests promises one. It therefore requires "B" in slot 0 of every match, collects the trimmed first names, and asks that both Malee and Prasit are among them. With the size fixed at 2, that also rules out the same person being reported twice. The collected names go into the failure message so that a wrong result can be read directly.

No existing check is given up: the status, size, "PL", role and name assertions all survive, some of them inside the helpers, and the lookup by equal after the insured run stays as it is. The class comment speaks only of the politically exposed insured, which is already too narrow with co-creditors and beneficiaries covered, so I widen it to describe matches by role while keeping the statement about type P and "PL".

@@ -15,11 +15,29 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** The insured of an application on the list as a politically exposed person (one-letter type P) is reported "PL". */
+/**
+ * The persons of an application found on the list are reported by role, each match with its role and first name.
+ * An insured listed as a politically exposed person (one-letter type P) is reported "PL".
+ */
 public class CheckAppAMLOTest
 {
 	@TempDir
 	File data;
+
+	/** Runs the check for one role of an application and returns the matches. */
+	private static Vector check(String applicationNo, String role) throws Exception
+	{
+		Result r = RteHost.run("rte.bl.underwrite.application.CheckAppAMLO", new String[] { "6701", applicationNo, role });
+		assertEquals(0, r.status(), String.valueOf(r.value()));
+		return (Vector) r.value();
+	}
+
+	private static void assertMatch(String role, String firstName, Object match)
+	{
+		String[] m = (String[]) match;
+		assertEquals(role, m[0]);
+		assertEquals(firstName, m[1].trim());
+	}
 
 	@Test
 	void politicallyExposedInsured() throws Exception
@@ -28,10 +46,9 @@
 		row("appln6701@cunderwrite", new String[] { "applicationNo", "A67000001", "firstName", "Somchai", "lastName", "Dee", "idNo", "3100100000001", "birthDate", "25000101" });
 		// The listed row has an empty ID, so the match can come only from the names.
 		row("checklaunder@cunderwrite", new String[] { "type", "P", "idNo", "", "firstName", "Somchai", "lastName", "Dee" });
-		Result r = RteHost.run("rte.bl.underwrite.application.CheckAppAMLO", new String[] { "6701", "A67000001", "I" });
-		assertEquals(0, r.status(), String.valueOf(r.value()));
-		Vector v = (Vector) r.value();
+		Vector v = check("A67000001", "I");
 		assertEquals(1, v.size());
+		assertMatch("I", "Somchai", v.elementAt(0));
 		assertEquals("PL", ((String[]) v.elementAt(0))[3]);
 		Mrecord l = Masic.opens("checklaunder@cunderwrite");
 		// After the run, the list row of type P can still be found by equal.
@@ -49,12 +66,9 @@
 		// A type B list row that matches the co-creditor on both ID and name.
 		row("checklaunder@cunderwrite", new String[] { "type", "B", "idNo", "3100100000002", "firstName", "Somsak", "lastName", "Rak" });
 		// Role C checks the co-creditors found through cocreditor@mortgage.
-		Result r = RteHost.run("rte.bl.underwrite.application.CheckAppAMLO", new String[] { "6701", "A67000002", "C" });
-		assertEquals(0, r.status(), String.valueOf(r.value()));
-		Vector v = (Vector) r.value();
+		Vector v = check("A67000002", "C");
 		assertEquals(1, v.size());
-		assertEquals("C", ((String[]) v.elementAt(0))[0]);
-		assertEquals("Somsak", ((String[]) v.elementAt(0))[1].trim());
+		assertMatch("C", "Somsak", v.elementAt(0));
 	}
 
 	@Test
@@ -70,10 +84,33 @@
 		}
 		// With role B only the beneficiary is reported; the type P person, though listed, is not,
 		// so the Vector holds one match.
-		Result r = RteHost.run("rte.bl.underwrite.application.CheckAppAMLO", new String[] { "6701", "A67000003", "B" });
-		assertEquals(0, r.status(), String.valueOf(r.value()));
-		Vector v = (Vector) r.value();
+		Vector v = check("A67000003", "B");
 		assertEquals(1, v.size());
-		assertEquals("Somsak", ((String[]) v.elementAt(0))[1].trim());
+		assertMatch("B", "Somsak", v.elementAt(0));
+	}
+
+	@Test
+	void everyListedBeneficiary() throws Exception
+	{
+		System.setProperty("masic.data", data.getPath());
+		// Three beneficiaries: the first is not on the list, the other two are.
+		String[][] per = { { "01", "Anong", "Suk", "3100100000005" }, { "02", "Malee", "Rak", "3100100000006" }, { "03", "Prasit", "Dee", "3100100000007" } };
+		for (int i = 0; i < per.length; i++) {
+			row("person6701@cunderwrite", new String[] { "applicationNo", "A67000004", "type", "B", "sequence", per[i][0],
+				"firstName", per[i][1], "lastName", per[i][2], "idNo", per[i][3] });
+			if (i > 0)
+				row("checklaunder@cunderwrite", new String[] { "type", "B", "idNo", per[i][3], "firstName", per[i][1], "lastName", per[i][2] });
+		}
+		Vector v = check("A67000004", "B");
+		assertEquals(2, v.size());
+		// The order of the matches is left open.
+		Vector<String> names = new Vector<String>();
+		for (int i = 0; i < v.size(); i++) {
+			String[] m = (String[]) v.elementAt(i);
+			assertEquals("B", m[0]);
+			names.add(m[1].trim());
+		}
+		assertTrue(names.contains("Malee"), String.valueOf(names));
+		assertTrue(names.contains("Prasit"), String.valueOf(names));
 	}
 }
